At drop-off, the manual code entry screen always starts without help, even when the calling screen already knows the driver needs it and has passed the matching help category. The driver has to find and open help on their own. Let callers ask, for both tote and item launches, that the help dialog for that category opens when the screen first appears. Launches that do not ask must behave as they do today, and rotating the device must not open a second dialog.

Both factories, createInstance and createInstanceForItems, take a context, a list and a ContextAwareCategory, and put the list and the category name into the launch intent. That category only matters once showHelpScreen runs, and nothing in the intent can request that at launch. A caller that knows the driver is stuck can therefore choose which help is relevant, but it cannot have that help shown. What is missing is one more piece of launch information and a point in the activity's lifecycle that acts on it.

I add a Boolean parameter, openHelpOnStart, at the end of both factories with a default of false. ScanDropOffItemsFragment calls both factories, and with the default its calls keep compiling and get a screen that starts without help. A separate pair of factories for the help case would duplicate the intent building for totes and items, so a parameter is the smaller choice. The value travels as an intent extra, like the list and the category. Its key is read in one place and written in two, so I hold it in a private constant in the companion object.

To act on the value, I override onPostCreate and call the existing showHelpScreen from there. Reusing that method means the dialog opened at launch gets its category in the same way as one opened later. I prefer onPostCreate to onCreate because it runs after onCreate and onStart have finished, so whatever setup the base class does in those callbacks is already complete. The base class probably does not make onPostCreate final, but a build will confirm that.

The edge case that matters is recreation. The launch intent survives a rotation, so a check on the extra alone would call showHelpScreen again each time the activity is rebuilt. If the dialog were still open, the fragment manager would restore it and a second one would appear on top; if the driver had dismissed it, it would come back uninvited. Requiring savedInstanceState to be null limits the automatic opening to a fresh launch. An intent without the extra reads as false, so it opens nothing.

Take createInstance(context, toteList, category). Today the screen opens with no dialog. With the new parameter left out, the extra is stored as false, the condition in onPostCreate fails, and there is still no dialog. With openHelpOnStart = true, the extra is true and savedInstanceState is null on first launch, so showHelpScreen runs once. After a rotation savedInstanceState is a non-null Bundle, so the condition is false although the extra is still true. createInstanceForItems gives the same results for an item list.

Tests should launch the activity from each factory with the parameter set to true and expect exactly one help dialog, then recreate it and still expect one. A further test should dismiss the dialog before recreating and expect none. Launches that omit the parameter should show no dialog. The file's header comment describes what the factories carry, so I extend it to mention the new request. The new override also needs an import for Bundle.

@@ -2,12 +2,14 @@
  * Drop-off version of the manual code entry screen. Its two factories build a launch intent
  * carrying either a tote list or an item list, plus a help category. It fills its dependencies
  * from the application component. showHelpScreen turns the stored category back into an enum and
- * opens a help dialog for it, passing null when no category was stored.
+ * opens a help dialog for it, passing null when no category was stored. Callers of either factory
+ * can also ask for that dialog to open by itself when the screen is first launched.
  */
 package com.miroro.sparkdriver.features.trips.scanDropOff.insertManually
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.miroro.sparkdriver.data.model.ContextAwareCategory
 import com.miroro.sparkdriver.data.model.itemScan.Item
 import com.miroro.sparkdriver.data.model.tote.Tote
@@ -25,22 +27,45 @@
     }
 
     companion object {
-        fun createInstance(context: Context, toteList: ArrayList<Tote>, contextHelpCategory: ContextAwareCategory): Intent {
+        private const val OPEN_HELP_ON_START_EXTRA = "openHelpOnStart"
+
+        fun createInstance(
+            context: Context,
+            toteList: ArrayList<Tote>,
+            contextHelpCategory: ContextAwareCategory,
+            openHelpOnStart: Boolean = false
+        ): Intent {
             val intent = Intent(context, InsertCodeManuallyAtDropOffActivity::class.java)
             intent.putParcelableArrayListExtra("InsertCodeManuallyActivity.TOTE_LIST_BUNDLE_EXTRA", toteList)
+            intent.putExtra(OPEN_HELP_ON_START_EXTRA, openHelpOnStart)
             // The category is stored by enum name, so showHelpScreen can rebuild the same constant
             // with valueOf.
             intent.putExtra("contextCategory", contextHelpCategory.name)
             return intent
         }
 
-        fun createInstanceForItems(context: Context, itemList: ArrayList<Item>, contextHelpCategory: ContextAwareCategory): Intent {
+        fun createInstanceForItems(
+            context: Context,
+            itemList: ArrayList<Item>,
+            contextHelpCategory: ContextAwareCategory,
+            openHelpOnStart: Boolean = false
+        ): Intent {
             val intent = Intent(context, InsertCodeManuallyAtDropOffActivity::class.java)
             intent.putParcelableArrayListExtra("InsertCodeManuallyActivity.ITEM_LIST_BUNDLE_EXTRA", itemList)
+            intent.putExtra(OPEN_HELP_ON_START_EXTRA, openHelpOnStart)
             // Same key as in createInstance, so the help screen works the same whichever list was
             // passed.
             intent.putExtra("contextCategory", contextHelpCategory.name)
             return intent
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a fresh launch: the intent survives a recreation, and a dialog that was still
+        // open is restored by the fragment manager.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_HELP_ON_START_EXTRA, false)) {
+            showHelpScreen()
         }
     }
 
